An event's alarm directory only answers one question: the list of its alarm entities. Asking whether it contains a given id, fetching an alarm by id, or iterating over its ids all throw, even though the reminder rows needed to answer are already held. Code that walks or compares directories generically cannot handle an event's alarms without special-casing this class. Membership tests, lookup by id and id iteration should work over the same reminder rows that back the entity list. A missing id should fail the way a missing subdirectory already does. Transactions stay unsupported.

Today the class is a thin adapter. It holds an `Iterable` of reminder `RowSnapshot`s, and `entities(Type)` maps each row to an `AndroidRowAlarmData` whenever the alarm type is requested. Everything keyed by id is stubbed. `contains` and `entity` throw `NotImplementedException`, and `iterator()` throws `UnsupportedOperationException` with "Not implemented yet". The header comment and the class javadoc both describe this limitation.

The gap is not a lack of data. Answering "is this id here", "give me the entity with this id" and "which ids are here" needs exactly what `entities` already builds: the mapped alarm entities. Each one carries its own id, and that id is probably what the rest of the sync framework compares against. So the three stubs can be answered by walking the same mapped sequence. No new storage or state is needed.

The first step is to stop building the mapping inline in `entities`. I want one private source of alarm entities, a method returning `Iterable<AndroidRowAlarmData>` built with the same `Mapped<>(AndroidRowAlarmData::new, alarmRows)` the code uses now. Then `entities`, the lookups and the id iteration all agree on what "the alarms" are. `entities` keeps its type check and its raw cast, which is still needed for the same reason. It now takes the iterator from that shared source, so its result is unchanged: an empty iterator for any other type, and lazily mapped alarms otherwise.

For the lookups I add a second private helper. It walks the alarm entities and returns the first whose `id()` equals the requested id, or null if none does. `contains` becomes a null check on that helper. `entity` returns the match, or throws `NoSuchElementException` when there is none. The message follows the wording style of `directory(Id)`, which already signals "not here" that way. `NoSuchElementException` is already imported, so no import changes.

I considered checking the id's type up front and failing fast for non-alarm ids. That would need an API on `Id` that this class does not use today. Plain equality already gives the right answer: an id that belongs to no alarm matches nothing, so `contains` returns false and `entity` throws. The directory's own `ID` is not an alarm id either, so `contains(ID)` is false, which fits a directory not containing itself.

The cast in `entity` mirrors the one in `entities`. `AndroidRowAlarmData` is an alarm entity, and the caller asked for `Entity<V>` with an id the class cannot statically tie to the alarm type. A raw `(Entity)` cast keeps the unchecked conversion in one obvious place, consistent with the existing code. If an id equals an alarm's id, V is the alarm type in practice.

`iterator()` maps the same alarm entities through `AndroidRowAlarmData::id` into an `Iterable<Id<?>>` and returns its iterator. Ids come out in reminder-row order and are computed lazily, like the entities. I assign to a typed local so the diamond on `Mapped` infers `Id<?>` as the target, instead of relying on the return type of `iterator()`.

There is a cost: each `contains` or `entity` call is a linear scan that re-iterates `alarmRows` and rebuilds the row entities. An event rarely has more than a handful of reminders, so an index is not worth it, and caching is outside this change. The real constraint is the one the field comment already states: the rows are iterated again on every call. That now applies to lookups and id iteration as well, not only to `entities`, so the comment has to say so. In the program, `AndroidInstance` wraps the rows in a `Frozen`, so repeated iteration is safe there. A caller passing a single-pass `Iterable` would get correct results only for the first call of any of these methods.

On duplicates: if two rows produced equal ids, which is probably impossible when ids derive from row ids, `entity` and `contains` would report the first match, while `iterator()` would report both. I leave that as is rather than deduplicating, since the iterator should reflect the rows faithfully.

A concrete case: a directory over two reminder rows, A and B. Today, `iterator()` on it throws `UnsupportedOperationException("Not implemented yet")`, and `contains` with A's entity id throws `NotImplementedException`. With the new code, `iterator()` yields A's id and then B's. `contains` with A's id returns true, and `entity` with B's id returns the `AndroidRowAlarmData` for row B. On an empty directory, `iterator()` yields nothing and `contains(anything)` is false. `entity(anything)` throws `NoSuchElementException` with the new message, where today it throws `NotImplementedException`. That exception change is one difference a caller relying on the old failure would notice. `transactions` keeps throwing `NotImplementedException`, so the import stays.

Tests should cover four things. `iterator()` returns one id per row, in row order. `contains` is true for every id from `iterator()` and false for `Alarms.ID` and for an unrelated id. `entity` returns an entity whose `id()` equals the requested id. `entity` on an unknown id throws `NoSuchElementException`. A test with a re-iterable source should also check that interleaving `contains`, `entity` and `entities` calls gives consistent answers. Finally, the header comment and class javadoc need to drop the claim that lookups and id iteration throw, and say that only transactions remain unsupported.

@@ -1,8 +1,8 @@
 /*
  * Exposes an event's reminder rows as a read-only directory of alarm entities, mapping each row to
  * AndroidRowAlarmData whenever entities of the alarm type are requested. It has no subdirectories
- * and reports a fixed version. Lookups by id, transactions and iteration over ids are not
- * supported and throw.
+ * and reports a fixed version. Lookups by id and iteration over ids walk the same mapped rows;
+ * transactions are not supported and throw.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms;
 
@@ -29,14 +29,15 @@
 /**
  * A {@link Alarms} that holds alarms from Android's {@link CalendarContract}.
  * <p>
- * This class only returns {@link AlarmData} entities in {@link #entities(Type)}, most other functions are not supported.
+ * This class only returns {@link AlarmData} entities in {@link #entities(Type)}. {@link #contains(Id)}, {@link #entity(Id)}
+ * and {@link #iterator()} answer from the same alarm entities, by comparing their ids. Transactions are not supported.
  *
  */
 public final class AndroidAlarmDirectory implements Alarms
 {
     /**
-     * Iterated again on every entities call, so an Iterable that can be walked only once supports
-     * a single call.
+     * Iterated again on every entities, contains, entity and iterator call, so an Iterable that can
+     * be walked only once supports a single such call.
      */
     public final Iterable<RowSnapshot<CalendarContract.Reminders>> alarmRows;
 
@@ -66,14 +67,21 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        throw new NotImplementedException();
+        return alarm(id) != null;
     }
 
 
     @Override
     public <V> Entity<V> entity(Id<V> id)
     {
-        throw new NotImplementedException();
+        AndroidRowAlarmData alarm = alarm(id);
+        if (alarm == null)
+        {
+            throw new NoSuchElementException("Alarms contain no entity with the given id.");
+        }
+        // Raw cast for the same reason as in entities: an id that equals an alarm's id makes V the
+        // alarm type.
+        return (Entity) alarm;
     }
 
 
@@ -88,7 +96,7 @@
         // The raw cast is needed because Iterator<AndroidRowAlarmData> cannot be converted to
         // Iterator<? extends Entity<V>> at compile time; the type check above makes V the alarm
         // type, and rows are mapped only as the iterator advances.
-        return (Iterator) new Mapped<>(AndroidRowAlarmData::new, alarmRows).iterator();
+        return (Iterator) alarms().iterator();
     }
 
 
@@ -116,6 +124,33 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The ids of all alarms, in the order of the reminder rows, computed as the iterator advances.
+        Iterable<Id<?>> ids = new Mapped<>(AndroidRowAlarmData::id, alarms());
+        return ids.iterator();
+    }
+
+
+    /**
+     * The alarm entities of {@link #alarmRows}, each row mapped only when the result is iterated.
+     */
+    private Iterable<AndroidRowAlarmData> alarms()
+    {
+        return new Mapped<>(AndroidRowAlarmData::new, alarmRows);
+    }
+
+
+    /**
+     * Returns the first alarm whose id equals the given id, or {@code null} if there is none.
+     */
+    private AndroidRowAlarmData alarm(Id<?> id)
+    {
+        for (AndroidRowAlarmData alarm : alarms())
+        {
+            if (id.equals(alarm.id()))
+            {
+                return alarm;
+            }
+        }
+        return null;
     }
 }
